In the feed player, one tap or seek-bar drag permanently changes how playback looks. From then until the video returns to its normal state, the playing and buffering states stop hiding the start button. Screens that want the clean, control-free look at all times have no way to opt out of this.

I want a per-player option that decides whether interaction keeps the start button around while playing. It should default to today's behaviour. Switching it off during playback should take effect at once, and the choice should follow the player into and out of fullscreen.

Today `userInteracted` is set in `onClickUiToggle` and `onStartTrackingTouch`, and its documentation says it is cleared in `changeUiToNormal`. `changeUiToPlayingShow` and `changeUiToPlayingBufferingShow` both hide `mStartButton` only when `userInteracted` is false. So once someone taps the video, every later pass through the playing or buffering state leaves the start button as the parent toggle set it. The rest of the playing UI is designed to stay out of the way: the top container, the bottom container and the bottom progress bar are forced invisible. The start button is the one control that interaction can bring back for the rest of the session, and callers cannot change that.

I want a public boolean, `keepStartButtonAfterInteraction`, defaulting to true so nothing changes for existing screens. The item adapter and the fragment's `onVideoPrepare` keep working without touching it. A public field matches how this class already exposes `userInteracted`, `coverUrl` and `coverImageId`. I also want a setter, because a plain assignment cannot react to the current state. If a screen turns the option off while the video is playing and the button is showing, the button should disappear now, not at the next state change. The setter checks `mCurrentState` against the parent's `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PLAYING_BUFFERING_START` constants and hides the button in those states. The setter only reacts when turning the option off. Turning it on does not show the button, because the button's visibility after interaction belongs to the parent's toggle.

I considered simply not setting `userInteracted` in `onClickUiToggle` when the option is off. That would be wrong, because the flag is also set by seek-bar drags and is the record of interaction. Some other code may read it, since it is public. The option should only change what the playing states do with that record. So the condition in both playing methods becomes "hide unless the user interacted and keeping is allowed". I put it in one private helper so the two methods cannot drift apart.

Fullscreen needs attention. `cloneParams` already copies `mShowFullAnimation` from one `InstaVideoPlayer` to the other. The fullscreen copy is a separate instance built with the default field values, so without copying the new flag it would silently fall back to true. I add the flag next to `mShowFullAnimation` and adjust that comment. Because `cloneParams` is probably used on the way back from fullscreen as well, the choice survives the round trip.

There is one edge case: `showSmallVideo` nulls `mStartButton` on the small-window copy. `setViewShowState` is called with that field in the playing methods already, so the helper and the setter pass it the same way and add no new risk. The override of `setViewShowState` only special-cases `mThumbImageViewLayout`, so the start button goes straight to the parent implementation as before. `changeUiToPreparingShow` always hides the start button, so it needs no change.

The comments that describe this behaviour need mending. The `userInteracted` javadoc says the playing states leave the start button alone while it is set; that now holds only when keeping is allowed. The comment in `changeUiToPlayingShow` says the button is left as it is once the user has interacted, which needs the same qualification. `updateStartImage` still runs afterwards in every case.

As an example, take a player that is playing with `userInteracted` true and `keepStartButtonAfterInteraction` left at true. Both now and after the change, `changeUiToPlayingShow` skips hiding `mStartButton` and then calls `updateStartImage`. Now set the option to false and then let buffering happen. Today there is no such option, and `changeUiToPlayingBufferingShow` leaves the button visible. With the new condition, `!userInteracted || !keepStartButtonAfterInteraction` is false-or-true, hence true, and the button is set to INVISIBLE. If the option is switched off mid-playback with `mCurrentState` equal to `CURRENT_STATE_PLAYING`, the setter hides the button immediately.

A test should pin down four things. The default keeps today's result for both playing states. With the flag off and `userInteracted` true, both states hide the start button. The setter hides it when called during playback but not in other states. And after `cloneParams` the target carries the source's value.

@@ -52,9 +52,15 @@
     public int coverImageId = 0;
     /**
      * Set by a tap or a seek-bar drag and cleared in changeUiToNormal; while set, the playing
-     * states leave the start button as it is instead of hiding it.
+     * states leave the start button as it is instead of hiding it, unless
+     * keepStartButtonAfterInteraction is false.
      */
     public boolean userInteracted;
+    /**
+     * Whether a tap or seek-bar drag keeps the start button from being hidden in the playing
+     * states; true by default. When false, the playing and buffering states always hide it.
+     */
+    public boolean keepStartButtonAfterInteraction = true;
     public String coverUrl;
     /**
      * Second resource argument stored by both cover loaders and handed back to them for the
@@ -261,6 +267,28 @@
         setViewShowState(mStartButton, INVISIBLE);
     }
 
+    /**
+     * Chooses whether a tap or seek-bar drag keeps the start button visible while playing. Turning
+     * it off during playback hides the button at once.
+     */
+    public void setKeepStartButtonAfterInteraction(boolean keep) {
+        keepStartButtonAfterInteraction = keep;
+        if (!keep && (mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START)) {
+            setViewShowState(mStartButton, INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the start button in the playing states unless the user has interacted and
+     * keepStartButtonAfterInteraction lets it stay.
+     */
+    private void hideStartButtonIfNotKept() {
+        if (!userInteracted || !keepStartButtonAfterInteraction) {
+            setViewShowState(mStartButton, INVISIBLE);
+        }
+    }
+
     @Override
     public void changeUiToPlayingShow() {
         setViewShowState(mLoadingProgressBar, INVISIBLE);
@@ -268,11 +296,9 @@
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
 
-        // Once the user has interacted, the start button is left as it is rather than hidden;
-        // updateStartImage then refreshes its icon.
-        if (!userInteracted) {
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        // Once the user has interacted, the start button is left as it is rather than hidden,
+        // unless keepStartButtonAfterInteraction is false; updateStartImage then refreshes its icon.
+        hideStartButtonIfNotKept();
 
         updateStartImage();
     }
@@ -283,9 +309,7 @@
         setViewShowState(mTopContainer, INVISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
-        if (!userInteracted) {
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideStartButtonIfNotKept();
     }
 
     @Override
@@ -304,9 +328,10 @@
         super.cloneParams(from, to);
         InstaVideoPlayer biliVideoPlayer = (InstaVideoPlayer) from;
         InstaVideoPlayer biliVideoPlayer2 = (InstaVideoPlayer) to;
-        // Carries mShowFullAnimation across as well; both players must be InstaVideoPlayer, or the
-        // casts throw.
+        // Carries mShowFullAnimation and keepStartButtonAfterInteraction across as well; both
+        // players must be InstaVideoPlayer, or the casts throw.
         biliVideoPlayer2.mShowFullAnimation = biliVideoPlayer.mShowFullAnimation;
+        biliVideoPlayer2.keepStartButtonAfterInteraction = biliVideoPlayer.keepStartButtonAfterInteraction;
     }
 
     @Override
